While an ad loads, the loading dialog refuses to close for the first three seconds, yet nothing on screen says so. Back presses and outside taps just seem broken, and when the lock lifts the picture does not change, so users cannot tell that they may now leave. Show the seconds remaining under the animation, and once the lock ends offer a visible control there that closes the dialog. Closing that way must report the same reason as back or an outside tap. The three-second lock itself stays, and the animation may sit slightly higher to make room.

The dialog has two phases as far as the user is concerned. After showLoading it ignores back and outside touches, and after 3000 ms the timer's onFinish makes it cancelable again. Both phases look identical, because the only thing placed in the root layout is the looping animation. Someone who presses back at one second gets no response and no explanation, and may well not try again at four seconds, when it would work.

The timer already knows when the lock ends, but it does not know anything in between. It is built with a total of 3000 and an interval of 3000, and its onTick body is empty. So there is one useful event per showing, and that event only flips a flag and window settings and logs a message. To tell the user how long is left I need ticks that carry information, and something on screen to receive them.

I want one small round badge under the animation that serves both phases. While the lock runs it shows the whole seconds left, and when the lock ends it turns into a close symbol that can be tapped. Digits and a cross need no translation, which matters because this layout is built entirely in code and I have no wish to hard-code a sentence in one language. For screen readers I can use the platform's own cancel string, which is already localized.

A text hint saying that a tap outside closes the dialog would be the obvious alternative. It would still leave the user to find the right area, and it would need wording. A ring drawn on a custom view would look smoother but costs a new view class for three seconds of feedback. A TextView with an oval background does the job with what the platform gives.

The tap on the badge should call cancel rather than dismiss with some new reason. The comment in onFinish says that back and outside touches go through the dismiss override with reason 0, and cancel is the platform's route for both. Using it means the listener hears the same thing for all three gestures. The placement host creates the dialog, sets a listener, calls showLoading and later closes with dismissAccepted or dismissWithResult, so a fourth kind of reason would be a surprise to it, whereas 0 is something it must cope with today.

There is an awkward detail in the flag called dismissable. It starts as true and onFinish sets it to false, in the very callback that makes the dialog closable, so it says the opposite of its name. The badge needs exactly this piece of state, so I make the flag truthful instead of adding a second one beside it. A single helper, applyLock, sets the flag, the two window settings and the badge together. It replaces the three pairs of calls in showLoading, onFinish and onStart, so the badge cannot disagree with what back actually does through any of those paths.

The tick interval deserves some thought. One tick per second looks natural, but on older platform releases CountDownTimer skips the tick when less than one interval remains, so the final digit could be missed and the 2 would linger until the end. With an interval of 200 ms a skipped last tick only falls in the final fifth of a second, when the digit is already 1. The total stays at 3000, so the lock is not lengthened on purpose. Most of those ticks change nothing visible, so the view is touched only when the whole second changes.

Rounding has to go up, not down. The first tick usually arrives with slightly less than 3000 ms left, and plain division would show 2 at once and 0 during the last second. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 1999 and 1 for the last millisecond. Zero is then free to mean that no countdown is running.

Take a user who presses back 1200 ms after showLoading, with 1800 ms left. Today the press is ignored and the screen shows only the animation. With the badge the press is still ignored, but the number 2 is there to explain it. At 3500 ms, today the dialog can be closed and looks exactly as before. With the new code the badge shows the cross, it is enabled, and a tap on it reaches the listener with reason 0, since showLoading has reset the reason.

Ordering needs care, because the countdown starts before show, as the comment in showLoading notes, and the views are only built in onCreate. On a first showing the badge does not exist yet when the count is set to 3. I therefore keep the number in a field and let the badge be null until it is created, with onCreate drawing it from the current state. On a later showing of the same dialog the view is already there, and the same update resets it from the cross to 3.

There are also states in which the dialog is locked and no timer runs. onStart applies the lock even for a show that bypasses showLoading, and cancelCountdown can stop the timer part way. Displaying a stale digit would promise an unlock that never comes, so cancelCountdown sets the count to 0 and the badge hides when the dialog is locked with a count of 0. I hide it with INVISIBLE rather than GONE so that the animation does not jump. If the countdown is cancelled after the unlock, the flag is still true and the cross stays, which matches the window settings.

The layout needs a container, because two children of the root would otherwise overlap. A vertical LinearLayout that centres its children horizontally keeps the animation above the badge, and the root's own centre gravity places the column as a whole. The animation keeps its 135 dp square but takes LinearLayout parameters, as its parent is now that column. The badge is 36 dp with a 12 dp margin above it, so the column is 48 dp taller than the animation alone and the animation's centre moves up by about 24 dp. I accept that shift, since pinning the animation to the exact middle would need empty space above it only to balance the badge.

While the lock holds, the badge is disabled rather than merely ignoring taps in its listener. A disabled view does not fire its click listener, and accessibility services can announce that state. The content description is the cancel string only when the badge can be used; during the countdown it is null, so the digit itself is read out.

A test should pin the phases with the main looper under control. Right after showLoading the badge reads 3 and is disabled, and a back press leaves the dialog showing. Past 3000 ms it shows the cross, and a click closes the dialog and gives the listener one call with reason 0. A second showLoading on the same instance should begin at 3 again and be locked. A direct show without showLoading should be locked with the badge invisible. Finally, dismissAccepted during the countdown should still report reason 1, with no later change from the stopped timer.

@@ -1,8 +1,10 @@
 /*
  * A transparent dialog that plays a looping Lottie animation while an ad loads, which the user
- * cannot close for the first three seconds after showLoading. Callers close it with
+ * cannot close for the first three seconds after showLoading. A badge under the animation counts
+ * those seconds down and then turns into a close button. Callers close the dialog with
  * dismissAccepted (reason 1) or dismissWithResult (reason 2, with ad info); a plain dismiss,
- * including one caused by back or an outside touch after the timeout, reports the current reason,
+ * including one caused by back, an outside touch or the badge after the timeout, reports the
+ * current reason,
  * which showLoading resets to 0. The DismissListener set through setListener is notified on every
  * one of these paths.
  */
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
@@ -38,9 +43,24 @@
     private var listener: DismissListener? = null
 
     private var countdownTimer: CountDownTimer? = null
+
+    /** True while back, outside touches and the badge can close the dialog. */
     private var dismissable = true
 
+    /** Whole seconds until the lock ends, or 0 when no countdown is running. */
+    private var lockSecondsLeft = 0
+
+    /** Built in onCreate, so it is null until the dialog is first shown. */
+    private var closeBadge: TextView? = null
+
     companion object Factory {
+        private const val LOCK_MILLIS = 3000L
+
+        // Well under a second, so that every digit is shown even if the last tick is skipped.
+        private const val TICK_MILLIS = 200L
+
+        private const val CLOSE_SYMBOL = "×"
+
         fun create(activity: Activity): LoadingDialog {
             return LoadingDialog(activity)
         }
@@ -78,8 +98,7 @@
     fun showLoading() {
         try {
             // Blocks back and outside touches until the countdown finishes.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            applyLock(true)
             dismissReason = 0
             // The countdown starts before show(); an exception from show is caught and printed, so
             // callers never see it.
@@ -95,18 +114,17 @@
         cancelCountdown()
 
         // 启动3秒倒计时，3秒后点击背景或返回键可以关闭弹窗
-        countdownTimer = object : CountDownTimer(3000, 3000) {
-            // Only the finish matters; the interval equals the total time.
+        updateLockSeconds(toWholeSeconds(LOCK_MILLIS))
+        countdownTimer = object : CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                updateLockSeconds(toWholeSeconds(millisUntilFinished))
             }
 
-            // After 3000 ms the back key and outside touches can close the dialog, which goes
-            // through the dismiss override with reason 0.
+            // After 3000 ms the back key, outside touches and the badge can close the dialog,
+            // which goes through the dismiss override with reason 0.
             override fun onFinish() {
-                dismissable = false
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                updateLockSeconds(0)
+                applyLock(false)
                 LogHelper.logMessage(StringFog.decrypt(""))
             }
         }
@@ -125,6 +143,59 @@
     fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        updateLockSeconds(0)
+    }
+
+    /**
+     * Sets whether the user can close the dialog, and keeps the badge in step with it.
+     */
+    private fun applyLock(locked: Boolean) {
+        dismissable = !locked
+        setCancelable(!locked)
+        setCanceledOnTouchOutside(!locked)
+        updateCloseBadge()
+    }
+
+    // Rounds up, so the last second reads 1 and 0 is left to mean "no countdown".
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun updateLockSeconds(seconds: Int) {
+        // Most ticks fall within the same second and need no redraw.
+        if (seconds == lockSecondsLeft) return
+
+        lockSecondsLeft = seconds
+        updateCloseBadge()
+    }
+
+    private fun updateCloseBadge() {
+        val badge = closeBadge ?: return
+        badge.isEnabled = dismissable
+        badge.text = if (dismissable) CLOSE_SYMBOL else lockSecondsLeft.toString()
+        badge.contentDescription =
+            if (dismissable) context.getString(android.R.string.cancel) else null
+        // Locked without a countdown: there is nothing true to show, but the space is kept.
+        badge.visibility =
+            if (dismissable || lockSecondsLeft > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createCloseBadge(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val size = DensityUtils.dpToPx(context, 36f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.topMargin = DensityUtils.dpToPx(context, 12f)
+
+        val badge = TextView(context)
+        badge.layoutParams = params
+        badge.gravity = Gravity.CENTER
+        badge.textSize = 16f
+        badge.setTextColor(Color.WHITE)
+        badge.background = circle
+        // cancel, like back and outside touches, so the listener gets the same reason.
+        badge.setOnClickListener { cancel() }
+        return badge
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,15 +213,26 @@
         rootLayout.gravity = Gravity.CENTER
 
         val animationView = LottieAnimationView(context)
-        // Square of 135 dp, centred by the root's gravity.
-        animationView.layoutParams = FrameLayout.LayoutParams(
+        // Square of 135 dp, centred above the badge by the column's gravity.
+        animationView.layoutParams = LinearLayout.LayoutParams(
             DensityUtils.dpToPx(context, 135f),
             DensityUtils.dpToPx(context, 135f)
         )
         animationView.setAnimation(StringFog.decrypt(""))
         animationView.loop(true)
         animationView.playAnimation()
-        rootLayout.addView(animationView)
+
+        // The countdown may already be set by now, so the badge starts from the current state.
+        val badge = createCloseBadge()
+        closeBadge = badge
+        updateCloseBadge()
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(animationView)
+        column.addView(badge)
+        rootLayout.addView(column)
 
         setContentView(rootLayout)
     }
@@ -161,8 +243,7 @@
      */
     override fun onStart() {
         super.onStart()
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyLock(true)
     }
 
     fun setListener(listener: DismissListener) {
